Setting up the Enqworptb enquiry works out the mandatory criteria, the user's criteria and their bind values in one long run of code. Only a comment keeps the bind values in step with the clauses they belong to. It also empties the list of mandatory criteria it receives from the ENQWORPTB context, which is safe only while that context hands out a new list each time. Restructure this so that clause order and value order cannot drift apart, and leave the context's list untouched. The SQL, the parameters, generic mode and the default sort order must stay as they are.

What setup() produces is a statement and an array of values, and the two only work together if the values stand in the same order as the clauses that use them. At present that agreement is spread over the method. The mandatory values go into feedBackParameters in one branch, the user's values go in further down, and the clauses are joined later still, in an array that lists mandatoryClause before queryClause. The comment above that array says the listing matches the order in which the values were added. Nothing but that comment holds the two together.

The weakness is easy to trigger. Someone who swaps the two names in the array, or moves the query branch above the mandatory one, gets code that compiles and runs with values bound to the wrong placeholders. If the types happen to be compatible, there is not even an error, only wrong rows. I want one place that decides the order of both, so that a reordering moves clauses and values together.

The second awkward point is mandatoryCriteriaItems.clear(). The list comes from the ENQWORPTB context, and its comment justifies clearing it by saying that the context returns a new list on each call. So it does no harm today, but it ties this class to a detail of another one for no gain, since the list is a local variable that goes out of reach anyway. If the context ever kept its list, the first setup would empty it and the next would find no mandatory items. The clearing of feedBackParameters at the end is equally pointless: toArray() has already made its copy, and the list is local.

My approach is to give each part of the WHERE clause its own private method that takes the parameter list, adds its own values and returns its clause. setup() then calls both directly inside the array initializer passed to connectClausesWithAnds. Java evaluates the elements of an array initializer from left to right, so toMandatoryClause adds its values before toQueryClause adds any. Swapping the two elements would swap clauses and values alike, which is exactly the property that is missing now.

I considered giving each part a separate parameter list and joining the lists afterwards. That only moves the problem: the lists would have to be concatenated in the same order as the clauses, again in a second place. A small class holding a clause together with its values would also work, but for two parts it is more machinery than the job needs. The SQLUtility methods already accept a list to fill, so passing the shared list through fits how they are called today.

Take one mandatory item with the value A1 and two user items with the values 10 and 20, each presumably contributing one bind value, with genericMode true. Under the present lines feedBackParameters holds A1 after the mandatory branch and A1, 10, 20 after toClauseWithOrs, and the context's list ends with size 0. Under the new lines the parameters are again A1, 10, 20 and the user's clause is again built with toClauseWithOrs, but the context's list still has its one item. If the context did return the same list twice, a second setup would now bind A1, 10, 20 again, whereas the present code would bind only 10, 20 and pass a null mandatory clause.

The empty cases have to survive. When getMandatoryCriteriaItems() returns null, as its comment says it does without an ENQWORPTB context, or when the list is empty, the present code sets mandatoryClause to null and still hands it to connectClausesWithAnds. The new method returns null in both cases, so the same array of null and query clause arrives there. A genericMode that is absent or null still leads to toClauseWithAnds.

One small shift is that genericMode is now looked up after the mandatory criteria instead of before them. I take findValueIn to be a plain lookup, which probably makes the order irrelevant. A value that is not a Boolean still fails on the cast, and still before super.local or the SQL is assigned. The ENQWORPTB class passes EnqworptbDBT.class to a Block, and since the constructor taking a Block keeps its signature, that use is unaffected.

A test should pin down the pairing: with mandatory and user criteria both present, preparedStatementParameters starts with the mandatory values, in generic mode and without it. A second case without the context should yield only the user's values. A third should have a context that returns the same list every time, run setup() twice, and check that the parameters are equal and the list keeps its size. That last case fails with the present code, so it guards the one difference a context could notice.

@@ -24,42 +24,34 @@
     
     @Override
     public void setup() {
-        // When genericMode is absent it counts as false, so the user's criteria are ANDed.
-        Boolean genericMode = (Boolean) findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        List<Object> feedBackParameters = new ArrayList<Object>();
         
-        List<Object> feedBackParameters = new ArrayList<Object>();
-        String mandatoryClause;
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
-        // The mandatory part is null when there is no ENQWORPTB context or it gives no items.
-        if ((mandatoryCriteriaItems != null) && !(mandatoryCriteriaItems.isEmpty())) {
-            mandatoryClause = SQLUtility.toClauseWithAnds(
-                    mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            // Safe to clear, because ENQWORPTB returns a new list on each call.
-            mandatoryCriteriaItems.clear();
-        } else {
-            mandatoryClause = null;
-        }
-        String queryClause;
-        if ((genericMode != null) && genericMode) {
-            queryClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-        } else {
-            queryClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        }
-        // The mandatory part is listed first, matching the order in which its values were added to
-        // feedBackParameters.
+        // The array is filled from left to right and each call adds its own values, so the values
+        // stand in feedBackParameters in the order in which the clauses are listed here.
         String whereClause = SQLUtility.connectClausesWithAnds(new String[]{
-            mandatoryClause, queryClause});
+            toMandatoryClause(feedBackParameters), toQueryClause(feedBackParameters)});
         
         super.local = false;
         super.preparedStatementSQL = SQLUtility.toSQL(Enqworptb.class, null, whereClause) + (
                 super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(new String[]{"docDate", "docId", "lineRecKey"}, new boolean[]{false, true, true})
                 : SQLUtility.toOrderBy(super.getOrderItems()));
-        // The array is a copy, so clearing feedBackParameters afterwards keeps the statement's
-        // parameters.
         super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
         // sql and parameter setup ends here!!
+    }
+    
+    /**
+     * Builds the clause of the mandatory criteria and adds its values to parameters. Returns null
+     * when there is no ENQWORPTB context or it gives no items.
+     */
+    private String toMandatoryClause(List<Object> parameters) {
+        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
+        if ((mandatoryCriteriaItems == null) || mandatoryCriteriaItems.isEmpty()) {
+            return null;
+        }
+        // The list belongs to the context, so it is only read here.
+        return SQLUtility.toClauseWithAnds(
+                mandatoryCriteriaItems.toArray(new CriteriaItem[0]), parameters);
     }
     
     /**
@@ -76,6 +68,19 @@
         return null;
     }
     
+    /**
+     * Builds the clause of the user's criteria and adds its values to parameters. The criteria are
+     * ORed in generic mode and ANDed otherwise.
+     */
+    private String toQueryClause(List<Object> parameters) {
+        // When genericMode is absent it counts as false, so the user's criteria are ANDed.
+        Boolean genericMode = (Boolean) findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        if ((genericMode != null) && genericMode) {
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
+        }
+        return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+    }
+    
     public EnqworptbDBT(Block block) {
         super(block);
     }
